Event organisers want a side-menu entry that opens the event's own website in the phone's browser. The app already knows how to read that link from the downloaded event data, but nothing uses it. A menu entry whose page is "id_externallink" is silently ignored today, so the only choice is to wrap the site in an in-app web page. Such an entry should open the link in a browser, close the drawer, and leave the current page and its highlighted drawer row as they are. That should hold after the screen is recreated too.

SelectItem turns a drawer position into a page id and then runs it through an if/else chain. A recognised id builds a fragment, and the fragment is swapped into content_frame. An unknown id leaves fragment null, and the method returns without touching anything, so a configured "id_externallink" entry is a dead row. Separately, openExternalLink already reads the first row of the EVENTS data and takes the string at JSON_EVENTS_EXTERNAL_LINK. If that string is non-empty, it starts an ACTION_VIEW intent. Yet nothing calls openExternalLink. The capability exists and only the menu hookup is missing.

I could route this through the existing id_webpage branch with a flag in PageParams. But PageParams is server configuration, and I don't want to change its shape. Also, the link already lives in the event data, not in the menu params. A separate page id is the smallest compatible addition. Configurations that don't use it behave exactly as before, and showView("id_externallink") works for free because showView simply calls SelectItem.

The new branch sits in the if/else chain next to id_webpage. Unlike every other branch, it must not produce a fragment. It calls openExternalLink, closes the drawer and returns early. Because it returns, the PAGE_PARAMS and title arguments, the back-stack pop and the orientation reset are all skipped. That is right, since content_frame keeps the page that was showing.

The awkward part is the highlighted row. The drawer list probably runs in single-choice mode, since SelectItem calls setItemChecked. If so, tapping the link row checks it, and afterwards the drawer would claim the link is the current page. To undo that I need to know which row the visible page belongs to. Today no such value is kept; the position is only used locally in SelectItem. So I keep the position of the page in content_frame in a field, mCurrentPosition, and set it right where SelectItem checks the row after committing a fragment. The link branch re-checks that stored row instead of the tapped one. The field starts at 0, which matches the fresh start where onCreate calls SelectItem(0).

Recreation needs care. When savedInstanceState is not null, onCreate skips SelectItem and lets the fragment manager restore the old fragment. A plain field would reset to 0, and the next link tap would highlight the first row even if the user was on, say, the schedule. So I save the position in onSaveInstanceState under a private key. In the else branch of the existing savedInstanceState check in onCreate, I read it back with a default of 0. I extend the comment there so it stays true. No stored format or server setting is involved; the key only lives in the activity's own instance state.

openExternalLink dereferences the result of JSONParser.getJSONFromServer() directly. Until now that was unreachable, but once a menu row calls it, a missing payload would crash the activity on a tap. Only JSONException is caught. So I return early when the data is null; the method then does nothing, like it already does for an empty link. With no link, the user just sees the drawer close and the current page stay. I give the method a short doc comment saying so. I also extend the SelectItem doc comment to describe the new page id.

Take a menu of five entries where index 4 has page "id_externallink" and the user is on index 1. Today SelectItem(4) finds no branch and returns. The drawer stays open, and row 4 may now look selected while the schedule is still shown. With the change, SelectItem(4) launches the browser with the event link, re-checks row 1 and closes the drawer. mCurrentPosition stays 1, so the back-button logic is undisturbed: the back stack is untouched and the root fragment is unchanged. A second example is SelectItem(5) on the same menu. The bounds check still leaves pageId empty, which matches neither the new branch nor any other, so nothing happens, as documented.

One edge case is configuration, not code: if entry 0 were an external link, a fresh start would open the browser and leave content_frame empty. Similarly, onBackPressed's SelectItem(0) would not reach a page. That is a menu-authoring mistake, and I leave SelectItem(0) as it is rather than guessing at a fallback page. HomeFragment's calls into the activity and SplashScreenActivity's launch are unaffected, and SelectItem and onBackPressed keep their signatures.

A test should pin down several things. Selecting an "id_externallink" entry starts an ACTION_VIEW intent with the link from the event data. content_frame keeps its previous fragment, and the checked drawer position stays at the previously selected page. The test also needs a case with no link, where no intent starts and nothing crashes. A recreation case should check that after onSaveInstanceState and a new onCreate, a link tap re-checks the restored row rather than row 0. The existing tests that call SelectItem(0), SelectItem(position) and onBackPressed should pass unchanged, because fragment-producing entries follow the same path as before, plus one extra assignment.

@@ -64,6 +64,14 @@
 	 * position it uses for the menu entry.
 	 */
 	private List<MainMenuDrawerItem> dataList;
+	
+	/**
+	 * Drawer position of the page currently in content_frame; entries that only open a link
+	 * leave it unchanged, so the matching row can be marked again.
+	 */
+	private int mCurrentPosition = 0;
+	
+	private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
 	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -97,10 +105,15 @@
     public static String JSON_EVENTS_ID = "EVENTS";
 	public static int JSON_EVENTS_EXTERNAL_LINK = 12;
     
+    /**
+     * Opens the event's external link in a browser; does nothing when there is no event data or
+     * no link in it.
+     */
     private void openExternalLink() {
     	String external_link = "";
     	
     	JSONObject data = JSONParser.getJSONFromServer();
+    	if (data == null) return;
 
 		try {
 			JSONArray jsonData = data.getJSONObject(JSON_EVENTS_ID).getJSONArray("DATA");
@@ -182,10 +195,14 @@
 		
 
 		// Only a fresh start selects entry 0; after recreation the fragment manager restores the
-		// fragment that was showing.
+		// fragment that was showing and its drawer position is read back.
 		if(savedInstanceState == null)
 		{
 			SelectItem(0);
+		}
+		else
+		{
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
 		}
 	}
 
@@ -229,7 +246,8 @@
 	/**
 	 * An out-of-range position leaves pageId empty, which matches no page id, so nothing changes:
 	 * with five entries, SelectItem(5) returns without touching the screen. Unrecognised page ids
-	 * are ignored the same way.
+	 * are ignored the same way. An entry with page id_externallink opens the event's external
+	 * link in a browser and keeps the current page and its checked row.
 	 */
 	public void SelectItem(int position) {
 		Fragment fragment = null;
@@ -268,6 +286,13 @@
 			fragment = new EntrantsFragment();
 		} else if (pageId.equals("id_socialweb")) {
 			fragment = new SocialFragment();
+		} else if (pageId.equals("id_externallink")) {
+			// Opens the link without replacing the page; the row of the page still showing is
+			// marked again in place of the tapped one.
+			openExternalLink();
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
 		} else if (pageId.equals("id_webpage")) {
 			// A web page without params or url yields no fragment, so its menu entry does nothing.
 			if (pageParams != null && pageParams.url != null) {
@@ -301,9 +326,10 @@
 					MainActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 					frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 				}
-				// Marks the row and closes the drawer, also when the page was chosen through
-				// showView.
+				// Marks and remembers the row and closes the drawer, also when the page was
+				// chosen through showView.
 				mDrawerList.setItemChecked(position, true);
+				mCurrentPosition = position;
 				mDrawerLayout.closeDrawer(mDrawerList);
 	
 		} 
@@ -337,6 +363,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer position of the restored fragment across recreation.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+	
+	@Override
 	public void setTitle(CharSequence title) {
 		getActionBar().setTitle(title);
 	}
